Loading a host-app mipmap as a Bitmap returns null whenever the mipmap is not a plain image, such as an adaptive launcher icon defined in XML. Many apps ship their launcher icons that way, so callers needing a Bitmap (notifications, for instance) get nothing even though the icon exists and loads fine as a Drawable. Such mipmaps should come back as a rendered bitmap instead.

Today `getMipmapAsBitmap` resolves the name to an id in the host package and hands it to `BitmapFactory.decodeResource`, returning whatever that yields. The comment right above that call already admits the gap: decoding returns null when the resource is not a bitmap file, for example a mipmap defined in XML. On current Android versions the typical `ic_launcher` is exactly that, an adaptive icon described in XML. The same name passed to `getMipmapByName` produces a usable Drawable, because that method goes through `ContextCompat.getDrawable`. So the bitmap variant fails for precisely the icons it is most likely to be asked for.

The fix is to keep the decode as the first attempt and fall back only when it gives null. In that case I load the drawable the same way `getMipmapByName` does, make a bitmap of its intrinsic width and height, set the drawable's bounds to fill it and draw it onto a `Canvas`. I could instead always render through the drawable and skip `BitmapFactory` entirely. But for PNG and WebP mipmaps the decoded bitmap is what callers get today, with its density scaling. Changing that result for resources that already work is not asked for, so the fallback stays limited to the null case. Calling `getMipmapByName` from inside the method is another option I reject: it logs under its own messages and hides whether the id was found, and the id is already in hand here.

For edge cases, `ContextCompat.getDrawable` may return null, and then the method still returns null. Some drawables report an intrinsic width or height of -1 or 0, such as a bare color or shape without a size, and `Bitmap.createBitmap` would throw for those. I check that both dimensions are above zero, and if not I log a warning under the existing "DynamicMipmapAccessor" tag and return null. That matches how the method already reports a missing mipmap. Any other exception from loading or drawing still falls into the existing catch, which logs an error and returns null, so the method never throws in more cases than before. I use ARGB_8888 so adaptive icon masks keep their transparency. The comment about `decodeResource` returning null has to be rewritten, since null from decoding no longer means null from the method. Only one new import is needed, `android.graphics.Canvas`.

As an example, take a host whose `ic_launcher` is an XML adaptive icon. `getMipmapAsBitmap("ic_launcher")` returns null today. With the fallback it returns a bitmap sized to the drawable's intrinsic dimensions, with the icon drawn into it. For a host whose `app_logo` mipmap is a PNG, the decode succeeds and the same decoded bitmap comes back as before. For an unknown name the id is 0, and the method logs "Mipmap not found: " and returns null, unchanged.

A test should pin three cases. A PNG mipmap yields a non-null bitmap with the decoded size. An XML or adaptive mipmap yields a non-null bitmap whose width and height equal the drawable's intrinsic size. An unknown name still yields null.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 
@@ -167,12 +168,34 @@
                 return null;
             }
 
-            // decodeResource also returns null when the resource cannot be decoded as a bitmap,
-            // for example a mipmap defined in XML.
-            return BitmapFactory.decodeResource(
+            Bitmap decoded = BitmapFactory.decodeResource(
                     applicationContext.getResources(),
                     hostResId
             );
+            if (decoded != null) {
+                return decoded;
+            }
+
+            // decodeResource returns null when the resource cannot be decoded as a bitmap, for
+            // example a mipmap defined in XML such as an adaptive icon. Render the drawable into
+            // a bitmap of its intrinsic size instead.
+            Drawable drawable = ContextCompat.getDrawable(applicationContext, hostResId);
+            if (drawable == null) {
+                return null;
+            }
+
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                Log.w("DynamicMipmapAccessor", "Mipmap has no intrinsic size: " + resName);
+                return null;
+            }
+
+            Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(rendered);
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+            return rendered;
 
         } catch (Exception e) {
             Log.e("DynamicMipmapAccessor", "Error loading mipmap bitmap: " + resName, e);
